Timed missions never run out. When a mission's countdown reaches zero, nothing happens: it keeps counting kills and pickups, can still become ready, and can be handed in as if no time limit existed. A timed mission whose clock expires while it is in progress should fail. It should stop advancing, drop its hand-in marker and tell the player it failed. Saves that already hold an expired in-progress mission should load as failed. A failed mission should be restartable where it stands, with full time and cleared progress.

The countdown in MissionState is set from task.countdown in the constructor and lowered by tickCountdown. That method returns unless the state is 2 and countdown is above zero. It decrements, and then has an empty block for the moment the count reaches zero. So the clock exists and is saved and restored by writeState and readState, but it has no effect on the game. A timed mission behaves exactly like an untimed one, except for a number that goes to zero and stays there.

The zero check is the obvious hook, and the empty body shows a consequence was planned. The work is to decide what that consequence is and to make it consistent with the rest of the state machine.

The states in use are 1 (offered, reporting offerNpcId), 2 (collecting, reporting handInNpcId with 2), 3 (ready, handInNpcId with 3) and 4 (completed, set in complete). A failed mission is none of these. Sending it back to 1 is tempting, because sendStatus would then light the offer NPC again. But the mission has already gone through TaskManager.moveToActive in start. Going back to "offered" while it sits among the active missions would probably confuse the offer flow, and I would need a TaskManager call to move it back, which this class does not have.

So I add a fifth state, held as a package-level constant STATE_FAILED equal to 5. It is stored in the same state byte that writeState already writes, so the saved layout does not change.

The failed state is inert almost for free. onEvent returns unless the state is 2. updateItemCounts only calls checkComplete in states 2 and 3. tickCountdown only counts in state 2. sendStatus has cases only for 1, 2 and 3, so state 5 sends nothing. I update its comment to say a failed mission is among the states that send nothing.

What sendStatus does not do is remove a marker that was already placed. In state 2 the hand-in NPC carries status 2, and leaving it there would point the player at an NPC who can no longer accept anything. The new private expire method therefore sets STATE_FAILED and calls GameEngine.getInstance().clearStatus(12, 0, task.handInNpcId), the same call complete uses. It then queues a message on sprites in the same format as the completion message, with 失败 in place of 完成.

Progress is deliberately kept on failure. Callers render progress[i] against obj.count on the quest screen, so the player can still see how far they got.

Expiry happens only from tickCountdown, at the exact tick where countdown becomes zero, and only in state 2. A mission that reached state 3 stops its clock, as the existing comment says. If checkComplete later moves it back to 2 because items went short, the clock resumes from where it stopped. Untimed tasks have task.countdown at zero or below, never pass the first guard, and can never fail.

Take a task with countdown 3, in state 2. Today, three ticks take countdown to 0, the mission stays in state 2, and a later matching kill still raises progress and can make it ready. With the new lines, the third tick calls expire. The state becomes 5, the hand-in marker is cleared and the failure message is queued. A later kill hits the state check in onEvent and changes nothing, and further ticks return at the first guard.

Saves need their own handling. Under the current code a timed mission whose clock hit zero stays in state 2 with countdown 0, and such a mission can already exist in saved data. With only the tick change, it would never fail, because tickCountdown refuses to count from zero.

readState therefore checks, after reading everything, for state 2 together with task.countdown above zero and countdown at or below zero. In that case it loads the mission as failed. I set the state silently, without clearStatus or a message, because loading probably happens before markers are built. TaskManager probably calls refresh and sendStatus on active missions afterwards, and for state 5 that sends nothing.

For example, a mission stored as state 2 with countdown 0 whose task has countdown 3 loads as state 5. The same stored bytes for a task whose countdown is 0 load as state 2, as they do today. skipState is untouched because the byte layout is the same.

Retrying is the other half. The natural way to restart is start, but it calls TaskManager.moveToActive and runs the accept script. For a mission that is already active, that would probably insert it a second time and replay the acceptance. So I move the part of start that chooses state 2 or 3 by task type into a private begin. begin also restores countdown from task.countdown and zeroes progress.

start keeps its outward behaviour: begin, then moveToActive, then runScript on acceptScript. For a freshly constructed mission the extra resets are no-ops, since the constructor already set countdown from task.countdown and Java zeroes the progress array. I expect start is only called on acceptance and not after readState, but that is worth checking in TaskManager.

The new package-level retry does nothing unless the mission is in STATE_FAILED. Otherwise it calls begin and then sendStatus, because nothing else will restore the marker that expire cleared. For a type 2 task whose items are already all in hand and with no objectives, begin's updateItemCounts can let checkComplete move to state 3 and send status itself. The extra sendStatus then repeats the same applyStatus call, which is probably harmless.

Wiring the retry into a screen or NPC dialogue belongs to the callers. TaskItem's switch on getState probably has no label for 5 and should be checked so that failed missions are shown sensibly.

Tests should pin down several things. A mission with countdown 3 in state 2 reaches state 5 on the third tick and not before. A kill after failure leaves progress unchanged. An untimed task never fails however often it ticks. readState turns state 2 with an expired countdown into 5 for a timed task but not for an untimed one. retry on a failed mission restores the full countdown, zeroes progress and enters state 2 for a type 2 task, and retry on any other state changes nothing. The existing completion test is unaffected, because complete is not touched.

@@ -14,10 +14,14 @@
 
 /**
  * Per-player progress on one TaskDef; the array lengths follow the task's objective and condition
- * lists, so readState only fits data written for the same task.
+ * lists, so readState only fits data written for the same task. A timed mission whose countdown
+ * runs out while in state 2 moves to STATE_FAILED and stops progressing.
  */
 public class MissionState
 {
+   /** A timed mission that ran out of time; it no longer counts events or items. */
+   static final byte STATE_FAILED = 5;
+   
    private byte state;
    int countdown;
    public short[] progress;
@@ -42,8 +46,8 @@
    }
    
    /**
-    * State 1 reports offerNpcId while states 2 and 3 report handInNpcId; any other state sends
-    * nothing.
+    * State 1 reports offerNpcId while states 2 and 3 report handInNpcId; any other state,
+    * including a failed mission, sends nothing.
     */
    public void sendStatus()
    {
@@ -77,7 +81,8 @@
    }
    
    /**
-    * Counts down only while the mission is in state 2, and never goes below zero.
+    * Counts down only while the mission is in state 2, and never goes below zero. Reaching zero
+    * fails the mission.
     */
    void tickCountdown()
    {
@@ -88,7 +93,20 @@
       --this.countdown;
       if(this.countdown == 0)
       {
-      }
+         this.expire();
+      }
+   }
+   
+   /**
+    * Runs when the countdown reaches zero in state 2: the mission fails, the hand-in marker that
+    * state 2 set is cleared and the failure is announced. Progress stays as it was so the quest
+    * screen can still show how far the player got.
+    */
+   private void expire()
+   {
+      this.setState(STATE_FAILED);
+      GameEngine.getInstance().clearStatus(12, 0, this.task.handInNpcId);
+      GameEngine.getInstance().sprites.enqueue("\\y1任务\\y4" + this.task.title + "\\y1失败");
    }
    
    /**
@@ -159,6 +177,35 @@
     */
    void start()
    {
+      this.begin();
+      TaskManager.getInstance().moveToActive(this);
+      GameCanvas.runScript(this.task.acceptScript);
+   }
+   
+   /**
+    * Takes a failed mission up again where it stands: it is already active, so it is not moved
+    * and the accept script does not run a second time. Does nothing unless the mission failed.
+    */
+   void retry()
+   {
+      if(this.state != STATE_FAILED)
+      {
+         return;
+      }
+      this.begin();
+      this.sendStatus();
+   }
+   
+   /**
+    * Clears progress and restores the full countdown, then enters state 2 or 3 by task type.
+    */
+   private void begin()
+   {
+      this.countdown = this.task.countdown;
+      for(int i = 0; i < this.progress.length; ++i)
+      {
+         this.progress[i] = 0;
+      }
       if(this.task.taskType == 2)
       {
          this.setState((byte)2);
@@ -168,8 +215,6 @@
       {
          this.setState((byte)3);
       }
-      TaskManager.getInstance().moveToActive(this);
-      GameCanvas.runScript(this.task.acceptScript);
    }
    
    /**
@@ -194,7 +239,7 @@
    
    /**
     * Array lengths come from the TaskDef given to the constructor; stored values beyond them are
-    * dropped.
+    * dropped. A timed mission stored in state 2 with its countdown used up loads as failed.
     */
    void readState(DataInputStream in) throws Exception
    {
@@ -202,6 +247,12 @@
       countdown = in.readInt();
       readShorts(in, progress);
       readShorts(in, itemCounts);
+      // Its time ran out before expiry was handled; load it as failed instead of letting it run
+      // on without a clock.
+      if(state == 2 && task.countdown > 0 && countdown <= 0)
+      {
+         state = STATE_FAILED;
+      }
    }
    
    static void skipState(DataInputStream in) throws Exception
